The chat tests repeat the same scaffolding over and over. Both command tests build and send a system command by hand: log in as "system", create a CMD message, add a body, set the receipt and set the noticeType attribute. Every delivery is a log-in followed by a looper idle. The conversation list and the notification list are each dug out of the views and shadows more than once. This makes the tests long, and every new notice-type case invites copy-and-paste drift. The tests should read as what they check, with the same behaviour and the same assertions.

The two command tests each spell out the same six steps to get a command from the system user to a receiver. They log in as "system" and create a send message of type CMD. They add a CmdMessageBody with the text, set the receipt and set the "noticeType" attribute from a MessageType constant's getType(). Then they wrap the message in an HXMessage and hand it to chatManager.sendMessage. The only differences are the receiver, the body text, which MessageType constant is used, and one extra attribute. The friend-removed test adds "userID" with the value "u_d3", and the notice test adds nothing extra.

Delivery is repeated as well. The notification test and the friend-removed test both call login on the receiving chat user and then idle the main looper. The file header describes that pairing as the delivery step, so it is a single concept spread over two lines in two places.

The first two tests also cast the chat screen's lv_chat view to a ListView and take its adapter to count rows. The notification test looks up the NotificationManager and calls shadowOf(manager).getAllNotifications() twice, once for the size and once for the first element.

I want the system-command step to be one call that names only what varies. The helper takes the receiver, the body text and the MessageType, and calls getType() itself. That way the setAttribute overload chosen stays exactly the one the tests pick today, whatever getType() returns. MessageType is probably an enum, since its constants carry getType(). Inside the helper, login("system") stays first, before createSendMessage. The SDK probably stamps the sender at creation time, so creating the message first and logging in afterwards could change who the command comes from.

For the extra attribute I considered two other designs. The helper could return the EMMessage and let the caller set more attributes and send it. That splits the step in two again, and the caller would have to remember to wrap it in HXMessage. The helper could also take a Map, which is heavy for one key. I settle on a trailing varargs of key, value string pairs. It reads naturally at the call site: the friend-removed test ends with "userID", "u_d3", and the notice test passes nothing extra. The existing userID attribute is a string set with setAttribute(String, String), and that call already appears in the file, so nothing new is called.

Odd pair arrays are the one edge case. Silently dropping a trailing key would hide a mistake in a future test, and that test would then fail in a confusing way deep in the receiver. So the helper throws an IllegalArgumentException when the count is odd. This happens before anything is sent, which keeps a broken test loud.

Delivery becomes a deliverTo(imUserName) helper that logs in and idles. The first test does not use it. There the sender is the user on screen and the message goes through the send button, and the idle only runs work the button posted, with no log-in switch. Folding that into deliverTo would add a spurious second login("im_a1"). It is harmless, but it would blur what the test does, so that idle stays as it is.

The conversation list gets a small accessor that returns the adapter of lv_chat as a ListAdapter. This needs an import of android.widget.ListAdapter. The ListView import stays, because the accessor still casts to it. In the first test the local variable becomes the adapter itself, so getCount() and getItem(0) are called on it directly. The checked values do not change: a count of 1, the text "hello Bob", "Bob" under "toUserName", and one message in the im_b1 conversation. In the notification test, the zero-row check reads conversationList(activity).getCount() and still expects 0.

Notifications get an accessor that looks up the NotificationManager and returns the shadow's list. That needs java.util.List. The test holds the list in a local variable, checks its size is 1, and takes element 0. These are the same two reads as before, just with one lookup. The content text "Carol: hi", the TabBarActivity target, the "NewMessageNotification" type and the "im_c2" chat ID are checked exactly as now.

Here is the friend-removed case with its values. Today the test logs in as "system" and builds a CMD with body "Dave removed you" and receipt "im_a3". It sets noticeType to NOTICE_FRIEND_REMOVE.getType() and userID to "u_d3", sends, logs in as "im_a3" and idles. After the change, sendSystemCommand("im_a3", "Dave removed you", MessageType.NOTICE_FRIEND_REMOVE, "userID", "u_d3") performs the same log-in, the same body and receipt, and the same two attributes in the same order. Then deliverTo("im_a3") logs in and idles. The queryById("u_d3") assertion still expects null. The notice in the notification test goes the same way, with receipt "im_a2" and noticeType NOTICE_TEAM_APPLY.getType() and no extra attributes. A call such as sendSystemCommand("im_a3", "x", MessageType.NOTICE_FRIEND_REMOVE, "userID") now fails at once instead of sending a command without the attribute.

The order of events in the notification test matters, and it is kept. The notice is sent as system first, then the text as im_c2, then delivery to im_a2. The helper swaps out only the first block and deliverTo only the last. The text send in between keeps its own login("im_c2") and createTxtSendMessage, because it is an ordinary chat message and not a command. Some comments referred to lines that are now inside helpers, such as the ones about the noticeType and userID attributes. I move their content next to the call or into the helper's doc comment so none of them become false.

No assertion is dropped or loosened. The tearDown contract is untouched, since every test still assigns controller, the first two through openSingleChat and the third directly.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalvebex.hgzy.R;
@@ -44,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** Runs with the manifest's SLApplication. Each test has its own chat users: the chat stand-in
  * keeps them for the whole run. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,41 @@
         TableFactory.getInstance().getFriendTable(app).insert(friend);
     }
 
+    /**
+     * Logs in as "system" and sends a command with the given text to the receiver. The
+     * noticeType attribute marks what kind of notice the command is, and extraAttributes holds
+     * further string attributes as key, value pairs.
+     */
+    private void sendSystemCommand(String receiver, String text, MessageType noticeType, String... extraAttributes) {
+        if (extraAttributes.length % 2 != 0) {
+            throw new IllegalArgumentException("extra attributes come in key, value pairs");
+        }
+        login("system");
+        EMMessage command = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        command.addBody(new CmdMessageBody(text));
+        command.setReceipt(receiver);
+        command.setAttribute("noticeType", noticeType.getType());
+        for (int i = 0; i < extraAttributes.length; i += 2) {
+            command.setAttribute(extraAttributes[i], extraAttributes[i + 1]);
+        }
+        chatManager.sendMessage(new HXMessage(command), null);
+    }
+
+    /** Logs back in as the receiver and idles the main looper, so messages queued for it arrive. */
+    private void deliverTo(String imUserName) {
+        login(imUserName);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ListAdapter conversationList(ChatActivity activity) {
+        return ((ListView) activity.findViewById(R.id.lv_chat)).getAdapter();
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void aTextSentInASingleChatShowsInTheConversation() {
         login("im_a1");
@@ -100,9 +138,9 @@
         // Idling runs the work the send button posted, so the sent message reaches the list.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = (ListView) activity.findViewById(R.id.lv_chat);
-        assertEquals(1, list.getAdapter().getCount());
-        IMessage shown = (IMessage) list.getAdapter().getItem(0);
+        ListAdapter list = conversationList(activity);
+        assertEquals(1, list.getCount());
+        IMessage shown = (IMessage) list.getItem(0);
         assertEquals("hello Bob", shown.getTextMessageContent());
         // The display name from the intent is carried on the message as its "toUserName"
         // attribute.
@@ -120,29 +158,23 @@
         // handles a message for a different conversation.
         NewMessageCenter.getInstance().registerNewMessageReceiver(activity);
         // A notice's notification comes first: the message's own must replace its extras.
-        login("system");
-        EMMessage notice = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        notice.addBody(new CmdMessageBody("Liu Yang asks to join"));
-        notice.setReceipt("im_a2");
-        // The noticeType attribute marks this command as a team application notice.
-        notice.setAttribute("noticeType", MessageType.NOTICE_TEAM_APPLY.getType());
-        chatManager.sendMessage(new HXMessage(notice), null);
+        // The notice is a team application command from system to im_a2.
+        sendSystemCommand("im_a2", "Liu Yang asks to join", MessageType.NOTICE_TEAM_APPLY);
         // The text is sent as im_c2 to im_a2, a chat other than the one on screen.
         login("im_c2");
         IMessage message = chatManager.createTxtSendMessage("hi", "im_a2", IMessage.SMChatType.CHATTYPE_SINGLE);
         chatManager.sendMessage(message, null);
         // Logging back in as im_a2 before idling lets the queued notice and message reach the
         // receiver.
-        login("im_a2");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverTo("im_a2");
 
         // The open chat is with im_b2, so the message from im_c2 adds no row to its list.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_chat)).getAdapter().getCount());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, conversationList(activity).getCount());
+        List<Notification> notifications = postedNotifications();
         // The notice and the message together leave one notification, so the message's
         // notification took the notice's place.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Carol: hi", shadowOf(notification).getContentText().toString());
         // The tap intent opens TabBarActivity with a bundle under KEY_PARAM that names the
         // notification type and the chat to open.
@@ -160,16 +192,10 @@
         // A plain BaseActivity is enough to host the receiver for this command.
         controller = Robolectric.buildActivity(BaseActivity.class).setup();
         NewMessageCenter.getInstance().registerNewMessageReceiver(controller.get());
-        login("system");
-        EMMessage command = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        command.addBody(new CmdMessageBody("Dave removed you"));
-        command.setReceipt("im_a3");
-        command.setAttribute("noticeType", MessageType.NOTICE_FRIEND_REMOVE.getType());
-        // The userID attribute names the friend whose row is deleted.
-        command.setAttribute("userID", "u_d3");
-        chatManager.sendMessage(new HXMessage(command), null);
-        login("im_a3");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSystemCommand("im_a3", "Dave removed you", MessageType.NOTICE_FRIEND_REMOVE,
+                // The userID attribute names the friend whose row is deleted.
+                "userID", "u_d3");
+        deliverTo("im_a3");
 
         // After the command is handled, the friend row for u_d3 is gone.
         assertNull(TableFactory.getInstance().getFriendTable(app).queryById("u_d3"));
